The token path and the auth server endpoint are kept exactly as configured. Stray spaces or a trailing newline from a credentials form or properties file end up in the token request URL, so token retrieval fails. Surrounding whitespace should be ignored.

The constructor stores `tokenPath` as it is passed, and `setAuthServerEndpoint` does the same with the endpoint. Both values come from credentials configuration that users type or paste. A trailing space or newline is an easy mistake there and hard to spot. Nothing in this class cleans these values up. The access token manager uses them directly: it builds the server URI from `getAuthServerEndpoint()` and passes `getTokenPath()` to the client target's `path(...)`.

A few examples of what goes wrong. An endpoint of "https://auth.test " (note the trailing space) is probably not a valid URI and fails when it is parsed. A token path of "/oauth/token " is probably percent-encoded by the client into "/oauth/token%20". The server then answers 404 instead of returning a token. After the change these values are stored as "https://auth.test" and "/oauth/token". Null stays null. A value made only of whitespace becomes an empty string, so whatever the caller does today for an empty endpoint or path still applies.

I want to trim the values once, where they are stored, rather than at each use in the token manager. That manager reaches the values in more than one place, including the path for the RSSO root URI. Normalizing here fixes every caller and every subclass in one spot. I keep the fields and the getter and setter signatures as they are, because subclasses and the manager rely on them.

I considered turning a blank value into null. I am not doing that, because the manager may check the endpoint with `isEmpty()`, and a null could then cause a NullPointerException where today there is none. A small private static helper does the null-safe trim. It is used by both the constructor and the setter. The constructor's Javadoc and the setter's documentation should say that values are trimmed.

Tests should check these cases:
- "/oauth/token " and "\t/oauth/token\n" both come back from `getTokenPath()` as "/oauth/token".
- A null endpoint stays null.
- "   " becomes "".
- An already clean value is returned unchanged.

@@ -32,12 +32,12 @@
 
 	/**
 	 * The form parameter map is created here, so addFormParam and getAdditionalFormParams never
-	 * see a null map.
+	 * see a null map. Surrounding whitespace of the token path is removed.
 	 */
 	public OAuth2AuthenticationType(String userName, String password, String tokenPath) {
 		super(userName, password);
 		additionalFormParams = new ConcurrentHashMap<>();
-		this.tokenPath = tokenPath;
+		this.tokenPath = trimValue(tokenPath);
 	}
 
 	public String getTokenPath() {
@@ -48,8 +48,21 @@
 		return authServerEndpoint;
 	}
 
+	/**
+	 * Sets the authentication server end point. Surrounding whitespace is removed.
+	 */
 	public void setAuthServerEndpoint(String authServerEndpoint) {
-		this.authServerEndpoint = authServerEndpoint;
+		this.authServerEndpoint = trimValue(authServerEndpoint);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a configured value, keeping null as null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
